The first registration screen loses part of what the user has entered whenever Android recreates it, for example after a rotation or after the app was killed in the background. The typed text survives, but the chosen region ids and label, the agreement checkbox and the SMS countdown do not. The user can then be asked for a region they already picked, or request a second SMS code long before the 60 seconds are up. The screen should come back exactly as it was left. A countdown still running on a finished screen should also stop.

The screen keeps several pieces of state only in Java fields or in plain view properties. The four region ids (provinceId, cityId, districtId, regionId) are set in two places. One is the draft branch of initData. The other is onActivityResult, when the picker returns result code 3. The region label lives only in addressTv's text. The agreement flag is the int isaggress together with the image on aggressIv. The SMS countdown is a CountDownTimerUtils held in a local variable inside the tv_getcoad branch. None of this goes into the saved instance state.

When the activity is recreated, the EditTexts probably restore their own text, because they have ids and EditText saves its content by default. Everything else goes back to its initial state. The region ids come back as null, or as the draft values if a draft exists. addressTv shows the layout placeholder again, isaggress is 0 with the unchecked image, and the code button reads as clickable.

The Next check compares addressTv's text with "选择店铺所在区域". So after a rotation the user who already picked a region is told to pick it again. If a draft supplied ids, the screen quietly falls back to the draft region even though the user had chosen another one.

The countdown is worse. The timer is an inner-class instance whose onTick writes to getcoadTv of the activity that created it. After recreation that old timer keeps ticking against the old, detached views and holds the old activity for up to 60 seconds. Meanwhile the new button is unlocked at once. A user who requests a code, rotates the phone and taps again sends a second SMS request well inside the lock the countdown was meant to enforce. onDestroy only unregisters the broadcast receiver, so pressing back mid-countdown leaks the screen the same way.

The natural fix is the framework's own mechanism: onSaveInstanceState and onRestoreInstanceState. The alternative the code seems to invite is writing this state into the ACache draft under "MEMBEROBJECT". I rule that out. That entry holds a ShopsOfShopsDetailVo JSON that is probably written elsewhere in the registration flow, and its format must not change. The draft is also meant to survive across sessions, while this state only has to survive one recreation of the same task. The instance Bundle covers rotation and process death, and it costs nothing when the user simply leaves.

On restore I put back the four region ids and the label text exactly as they were saved. I put back isaggress and redraw the checkbox to match. I also restore the countdown. onRestoreInstanceState runs after onStart, which is after onCreate and so, probably, after BaseActivity has called initData. That order means the restored values win over the draft values initData just applied, and that is the right precedence: the saved state is what the user last saw.

For the countdown I need something that stays meaningful across process death, and a remaining-milliseconds value sampled at save time is not it. The save happens some time before the restore, so the lock would stretch. So I keep a deadline field, codeDeadline, set to SystemClock.elapsedRealtime() plus the countdown length when the request starts. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death within the same boot, which is the only case where instance state is restored. On restore, remaining is the deadline minus the current elapsedRealtime. If it is positive, I start a fresh timer for exactly that long. A deadline of 0, meaning no countdown, always gives a negative remainder and starts nothing.

To restart the timer from two places, the timer needs a field, codeTimer, and a small helper, startCodeCountdown. The helper cancels any timer still running before creating the new one. The tv_getcoad branch keeps its existing behaviour. The countdown still starts before the request is sent and still lasts 60000 ms with 1000 ms ticks, now named CODE_COUNTDOWN and CODE_TICK so the restore path uses the same tick. onFinish resets codeDeadline to 0 and drops the timer reference, so a recreation after the lock has run out does not restart anything. A cancelled CountDownTimer never calls onFinish, so cancelling in onDestroy leaves the deadline in place for the save that comes before destruction.

Here is a worked example. A code is requested when elapsedRealtime is 100000, so the deadline becomes 160000. The screen is recreated at 115500. Today the new button shows "点击获取" and accepts a tap immediately, while the old timer keeps updating a view nobody sees. With the change, remaining is 44500, a new timer starts for 44500 ms, and its first tick shows "44s" with the button unclickable. It unlocks at 160000, just as it would have without the rotation. A second example: the user requests a code, waits 70 seconds and rotates. onFinish has already reset the deadline to 0, so nothing is restarted and the button stays "点击获取".

For the agreement checkbox, restoring isaggress without the image would leave the two out of sync. The image would show unchecked while Next lets the user through. The existing comment promises that the image always reflects isaggress. So I move the image choice into updateAggressIcon and call it both from the tap handler and from the restore. The tap handler becomes a plain flip between 0 and 1 followed by that call. Since isaggress only ever holds 0 or 1, that is the same behaviour as the present if/else-if pair.

For the label, I save addressTv's text as it stands, placeholder included. I restore it only if the key is present, so a Bundle saved before any choice simply puts the placeholder back. The ids are saved with putString even when null. getString then returns null again, which is what the fields held before, so RegisterAct002 receives the same extras it would have received without a recreation.

Several comments become stale and need mending. The field comment says the region ids are set only from the draft or the picker; they are now also restored from saved state. The draft comment in initData should say that saved state later takes precedence. The CountDownTimerUtils constructor comment claims the button always uses 60000 and 1000. The onDestroy comment should also mention stopping the countdown.

Some things stay outside this task. A verification request still pending when the screen is recreated will call back into the old instance, and goTv on the new instance starts clickable. Handling in-flight requests is a separate problem. The shared mMap and the draft format are left alone. MyFragment launches this activity with a plain intent, and nothing about that changes.

A test should pin down the following under a Robolectric recreate. The ids and label chosen through a faked picker result survive the recreation and reach RegisterAct002 unchanged. A checked agreement stays checked and shows the checked image. A countdown started shortly before the recreation leaves the new button unclickable with a seconds label that matches the remaining time. A recreation after the countdown finished leaves the button unlocked. Destroying the activity mid-countdown stops further ticks.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -73,8 +75,8 @@
     private TextView getcoadTv;//获取验证码
     /**
      * Copies of the inputs, refreshed from the EditTexts at the start of every onClick. The four
-     * region ids are the exception: they are set only from the draft in initData or from the
-     * address picker result.
+     * region ids are the exception: they are set only from the draft in initData, from the
+     * address picker result, or from the saved instance state when the screen is recreated.
      */
     private String merchantName, shortName, phone, coad, stress, invitcode, pwd, cityId, districtId, provinceId, regionId;
     MyAdapter adapter;
@@ -86,6 +88,23 @@
      */
     private static final int REQUESTCODE = 1;//返回值
     /**
+     * Length of the SMS code countdown and the interval of its ticks, both in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60000;//倒计时时长
+    private static final long CODE_TICK = 1000;//倒计时间隔
+    /**
+     * Keys under which the state that Android does not keep by itself is saved when the screen is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * The EditTexts keep their own text; these cover the region, the agreement and the countdown.
+     */
+    private static final String STATE_PROVINCE_ID = "state_provinceId";//省
+    private static final String STATE_CITY_ID = "state_cityId";//市
+    private static final String STATE_DISTRICT_ID = "state_districtId";//区县
+    private static final String STATE_REGION_ID = "state_regionId";//片区
+    private static final String STATE_ADDRESS_NAME = "state_addressName";//所在地区
+    private static final String STATE_AGGRESS = "state_aggress";//是否同意协议
+    private static final String STATE_CODE_DEADLINE = "state_codeDeadline";//倒计时结束时间
+    /**
      * Parameter map shared by the SMS request and the verification request. Only the SMS branch
      * clears it, so the verification call sends any keys still present plus "mobile" and "code".
      */
@@ -104,6 +123,18 @@
      * Taken from the launching intent and forwarded unchanged to RegisterAct002.
      */
     String MEMBERID="";
+    /**
+     * The running SMS countdown, or null when none runs. It is kept so it can be replaced when the
+     * screen is recreated and cancelled in onDestroy instead of ticking on the views of a finished
+     * screen.
+     */
+    private CountDownTimerUtils codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock for
+     * the time that is left.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -151,7 +182,8 @@
         mLocalBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);//注册本地接收器
         // Any value other than the marker is parsed as a ShopsOfShopsDetailVo and copied into the
         // form and the region id fields. The region label is set only when detailName is non-null;
-        // otherwise the placeholder stays and Next still asks for a region.
+        // otherwise the placeholder stays and Next still asks for a region. When the screen is
+        // recreated, onRestoreInstanceState runs later and its values take precedence over these.
         if (!memberObject.equals("新用户")){//草稿
             ShopsOfShopsDetailVo bean = FastJsonUtils.jobBean(memberObject,ShopsOfShopsDetailVo.class);
             etmerchantName.setText(bean.getMerchantName());
@@ -206,9 +238,10 @@
                 } else {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for 60 seconds even if sending fails. Each tick shows whole seconds left;
-                    // for example, 45500 ms remaining shows "45s".
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(60000, 1000);
-                    timerUtils.start();
+                    // for example, 45500 ms remaining shows "45s". The deadline is remembered so a
+                    // recreated screen continues the same countdown instead of unlocking early.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                    startCodeCountdown(CODE_COUNTDOWN);
                     // Clearing the map first means the SMS request carries only "phone".
                     mMap.clear();//清楚这个集合里面的所有内容
                     mMap.put("phone", phone);
@@ -239,13 +272,8 @@
             case R.id.fl_aggress://是否同意协议
                 // Each tap flips the flag and swaps the checkbox image to match, so the image
                 // always reflects isaggress.
-                if (isaggress == 0) {//没勾选
-                    isaggress = 1;
-                    aggressIv.setImageResource(R.mipmap.checkbox_two_icon_yx);//选中
-                } else if (isaggress == 1) {//勾选
-                    isaggress = 0;
-                    aggressIv.setImageResource(R.mipmap.checkbox_one_icon_yx);//未选中
-                }
+                isaggress = isaggress == 0 ? 1 : 0;//切换勾选状态
+                updateAggressIcon();
                 break;
             case R.id.tv_go://下一步
                 // Fields are checked in screen order. The first failure shows a toast, shakes that
@@ -389,13 +417,78 @@
         }
     }
     /**
+     * Starts the code button countdown for the given number of milliseconds, replacing any
+     * countdown that still runs. The ticks always use CODE_TICK.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimerUtils(millis, CODE_TICK);
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the checkbox image that matches isaggress, so the image always reflects the flag.
+     */
+    private void updateAggressIcon() {
+        if (isaggress == 1) {//勾选
+            aggressIv.setImageResource(R.mipmap.checkbox_two_icon_yx);//选中
+        } else {//没勾选
+            aggressIv.setImageResource(R.mipmap.checkbox_one_icon_yx);//未选中
+        }
+    }
+
+    /**
+     * Saves the region ids and label, the agreement flag and the countdown deadline, which are not
+     * kept by the views themselves when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);//省
+        outState.putString(STATE_CITY_ID, cityId);//市
+        outState.putString(STATE_DISTRICT_ID, districtId);//区县
+        outState.putString(STATE_REGION_ID, regionId);//片区
+        outState.putString(STATE_ADDRESS_NAME, addressTv.getText().toString());//所在地区
+        outState.putInt(STATE_AGGRESS, isaggress);//是否同意协议
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);//倒计时结束时间
+    }
+
+    /**
+     * Puts the saved state back after initData has run, so it wins over the draft. A countdown
+     * that had not ended yet continues for the time that is left; one that has ended stays off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);//省
+        cityId = savedInstanceState.getString(STATE_CITY_ID);//市
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);//区县
+        regionId = savedInstanceState.getString(STATE_REGION_ID);//片区
+        String addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (addressName != null) {
+            addressTv.setText(addressName);//所在地区
+        }
+        isaggress = savedInstanceState.getInt(STATE_AGGRESS, 0);
+        updateAggressIcon();
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {//倒计时未结束
+            codeDeadline = deadline;
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
     public class CountDownTimerUtils extends CountDownTimer {
 
         /**
          * The total duration and the tick interval are given in milliseconds; the code button uses
-         * 60000 and 1000.
+         * CODE_COUNTDOWN and CODE_TICK, or the time left and CODE_TICK after the screen is
+         * recreated.
          */
         public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -421,6 +514,9 @@
             getcoadTv.setText("点击获取");
             getcoadTv.setTextColor(Color.parseColor("#ffffff"));
             getcoadTv.setClickable(true);//重新获得点击
+            // The countdown is over, so a later recreation must not restart it.
+            codeDeadline = 0;
+            codeTimer = null;
         }
     }
 
@@ -435,12 +531,18 @@
     }
 
     /**
-     * Pairs with the registration in initData, so the receiver does not outlive the activity.
+     * Pairs with the registration in initData, so the receiver does not outlive the activity. It
+     * also stops the code countdown, which would otherwise keep ticking on this screen's views; a
+     * recreated screen starts its own from the saved deadline.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);//注销本地接收器
+        if (codeTimer != null) {
+            codeTimer.cancel();//停止倒计时
+            codeTimer = null;
+        }
     }
 
 }
